The world tests only ever move the player to the right. The tree collision test holds D and checks that the right edge of the hitbox stops at a tree column. Nothing checks the left edge: a player walking left into trees could pass through them, or stop a tile early, and no test would fail. The pause test has the same gap, because it only holds W. Add coverage for moving left, both into trees and while the game is paused, so that collision and pause are checked on the other side of the hitbox too.

The first test starts a new game and works out the player's tile. That is col from svetX + 24 and row from svetY + 32. It moves the mistr NPC out to column 30 and then writes two columns into the tile map over row and row + 1, with id 10 in col + 1 and id 12 in col + 2. After holding VK_D for 60 frames it checks that the player moved. It also checks that the right edge of the hitbox, svetX + hitbox.x + hitbox.width, ends up at or before (col + 2) * velikost and no more than one rychlost short of it. So the id-12 column is the one that stops the player. Id 10 in col + 1 is probably walkable, because otherwise the player would stop a whole tile earlier and the lower bound would fail.

The collision code has to check the hitbox's left edge against tiles on the left just as it checks the right edge against tiles on the right. That left-edge path is never exercised here. The pause test is similar: it presses P, holds W for 10 frames and compares svetY, so horizontal input during pause is not covered either. Both gaps concern leftward movement, so I close them together.

For the trees I mirror the setup instead of writing a different layout. I put id 10 in col - 1 and id 12 in col - 2 over the same two rows, hold VK_A for 60 frames and require svetX to have decreased. The left edge of the hitbox, svetX + hitbox.x, must then be at or right of (col - 1) * velikost, which is the right edge of the tree column. It must also be no more than one rychlost past that edge, so the player neither enters the tree nor stops early. This uses only hitbox.x, so I rely on nothing about the hitbox beyond what the existing test already reads.

Writing the same two-column loop twice would be noisy, so I pull it into a small private static helper, postavStromy. It takes the column for id 10, the column for id 12 and the starting row, and fills row and row + 1. The comment about the bottom of the hitbox reaching the next row moves onto the helper. The existing test calls it with col + 1 and col + 2, which writes exactly the same tiles as before, so its assertions are unchanged.

Here is an example, assuming the spawn puts svetX on a tile boundary at col * velikost. At the start the hitbox's left edge sits at col * velikost + hitbox.x, which is inside column col. Under the present file nothing moves left, so no assertion touches that edge at all. Under the new test the player walks left across col - 1 and stops with the left edge in the range from (col - 1) * velikost to (col - 1) * velikost + rychlost. If collision checked the wrong tile and stopped at col * velikost, the upper bound would fail. If it let the player into the tree, the lower bound would fail.

There are a few edge cases. col - 2 must stay on the map, and with the player spawning well inside a 127-wide map that holds. The mistr is moved to column 30 as in the first test. That is probably far enough left of the spawn column that 60 frames of walking do not reach it, but that still has to be checked against the spawn location. Objects in gp.obj could in principle be in the way, but the rightward test already accepts the same risk around the spawn.

For pause I add a second hold after the W check. I record svetX, hold VK_A for 10 frames while stavHry is still 2, and assert that svetX is exactly equal. The comment above the W hold says it must leave the player exactly where it was, so I extend it to cover both keys. The final unpause and the check that stavHry returns to 1 stay as they are.

No existing check is dropped or loosened. The path orientation and border tests are untouched, and no production code changes.

@@ -32,10 +32,7 @@
         int col = ((int) gp.hrac.svetX + 24) / gp.velikost;
         int row = ((int) gp.hrac.svetY + 32) / gp.velikost;
         gp.npc[0].svetX = 30 * gp.velikost; // mistr at neprekazi
-        for (int r = row; r <= row + 1; r++) { // spodek hitboxu sahá na hranu dalšího řádku
-            gp.oblSpr.mapOblasti[col + 1][r] = 10;
-            gp.oblSpr.mapOblasti[col + 2][r] = 12; // stromy
-        }
+        postavStromy(gp, col + 1, col + 2, row); // stromy vpravo
         double x0 = gp.hrac.svetX;
 
         hra.drz(VK_D, 60);
@@ -45,6 +42,32 @@
         assertTrue(gp.hrac.svetX + gp.hrac.hitbox.x + gp.hrac.hitbox.width <= (col + 2) * gp.velikost,
                 "strom hrace zastavi");
         assertTrue(gp.hrac.svetX + gp.hrac.hitbox.x + gp.hrac.hitbox.width >= (col + 2) * gp.velikost - gp.hrac.rychlost);
+    }
+
+    @Test
+    void hracJdouciVlevoSeZastaviOStrom() {
+        Hra hra = Hra.novaHra();
+        GamePanel gp = hra.gp;
+        int col = ((int) gp.hrac.svetX + 24) / gp.velikost;
+        int row = ((int) gp.hrac.svetY + 32) / gp.velikost;
+        gp.npc[0].svetX = 30 * gp.velikost; // mistr at neprekazi
+        postavStromy(gp, col - 1, col - 2, row); // stromy vlevo
+        double x0 = gp.hrac.svetX;
+
+        hra.drz(VK_A, 60);
+        assertTrue(gp.hrac.svetX < x0);
+        // The hitbox's left edge must stop at the tree column's right edge, and no further back
+        // than one step of rychlost.
+        assertTrue(gp.hrac.svetX + gp.hrac.hitbox.x >= (col - 1) * gp.velikost, "strom hrace zastavi zleva");
+        assertTrue(gp.hrac.svetX + gp.hrac.hitbox.x <= (col - 1) * gp.velikost + gp.hrac.rychlost);
+    }
+
+    // Writes tile 10 into column cesta and tile 12 into column strom, over row and the row below.
+    private static void postavStromy(GamePanel gp, int cesta, int strom, int row) {
+        for (int r = row; r <= row + 1; r++) { // spodek hitboxu sahá na hranu dalšího řádku
+            gp.oblSpr.mapOblasti[cesta][r] = 10;
+            gp.oblSpr.mapOblasti[strom][r] = 12;
+        }
     }
 
     @Test
@@ -84,9 +107,12 @@
         hra.klavesa(VK_P);
         assertEquals(2, hra.gp.stavHry);
         double y0 = hra.gp.hrac.svetY;
-        // While paused, holding W for 10 frames must leave the player exactly where it was.
+        // While paused, holding W or A for 10 frames must leave the player exactly where it was.
         hra.drz(VK_W, 10);
         assertEquals(y0, hra.gp.hrac.svetY);
+        double x0 = hra.gp.hrac.svetX;
+        hra.drz(VK_A, 10);
+        assertEquals(x0, hra.gp.hrac.svetX);
         hra.klavesa(VK_P);
         assertEquals(1, hra.gp.stavHry);
     }
